The chassis tip dialog on the device 3910--- screen ignores the test type it is opened for, because its start button always launches funtype 0. It also stays open behind the test it starts. Make the start button launch the requested test and close the dialog.

When the device name is "3910---" and the stored chassis flag is on, tapping the function-test entry calls showOptionsDialog(1) and returns early. Inside the dialog, the start button ignores the funtype parameter. It builds an intent for SpecialVehicleTestActivity with carname "BMW" and a hard-coded funtype of 0, then calls startActivity without dismissing the popup. So the parameter is dead, and the value the caller passes (1, which is the sensor-test type on this screen) does not match what the dialog actually launches. Right now the hard-coded 0 hides that mismatch. It would stop hiding it as soon as the dialog is offered from another entry. Leaving the popup open also means the user lands back on the tip dialog when returning from the test.

I want the dialog to work as a gate in front of any test. The start button should use the funtype it was given and dismiss the popup before starting the activity, like the cancel button and the bluetooth ok button already do. One alternative is to drop the parameter and keep the hard-coded 0. That would make the helper useful only for the function test, and it would hide the intent further, so I prefer to honour the parameter. To do that, the parameter has to be final so the anonymous listener can capture it. The function-test call site must then pass 0, the same funtype that entry uses for its direct start.

Example: with device "3910---" and the flag on, a tap on the function test and then on the start button currently starts SpecialVehicleTestActivity with carname "BMW" and funtype 0, and the dialog stays up. After the change, the same taps start the activity with carname "BMW" and funtype 0, and the dialog is dismissed first. The launched intent does not change for this entry. The caller-visible differences are the dismissal and the fact that a future caller passing another funtype gets that type.

A test should open the screen with "3910---" connected and the flag on, tap the function test, then tap the start button. It should assert that the next started intent has funtype 0 and carname "BMW" and that the popup is no longer showing. The toggle and cancel behaviour stays as it is.

@@ -94,10 +94,10 @@
 
     /**
      * Builds the tip dialog from an inflated layout with scrollable text, a toggle for the stored
-     * show flag, and a button that starts the function test. The dialog is displayed through the
-     * connection manager.
+     * show flag, and a button that dismisses the dialog and starts the test of the given funtype.
+     * The dialog is displayed through the connection manager.
      */
-    private void showOptionsDialog(int funtype) {
+    private void showOptionsDialog(final int funtype) {
         final PopupDialog popup = new PopupDialog(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -141,10 +141,12 @@
         superOkBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Builds the same intent that onClick builds for "3910---" with funtype 0.
+                // Builds the same intent that onClick builds for "3910---" with the requested
+                // funtype, closing the tip first so it is not left behind the started test.
+                popup.dismiss();
                 Intent intent = new Intent(SpecialDeviceTempAty.this, SpecialVehicleTestActivity.class);
                 intent.putExtra("carname", "BMW");
-                intent.putExtra("funtype", 0);
+                intent.putExtra("funtype", funtype);
                 startActivity(intent);
             }
         });
@@ -186,7 +188,7 @@
                     // Only for "3910---", and only while the stored flag is true, does the tip
                     // dialog replace the direct start. The early return skips the intent.
                     if (vehicleInfo.getBtDeviceName().equals("3910---") && AppSettings.getShowChassisDialog(this)) {
-                        showOptionsDialog(1);
+                        showOptionsDialog(0);
                         return;
                     }
 
